The item menu's setup repeats itself for every menu type. Each type spells out which sections it must hide, so a section added to the sheet later shows up in every menu whose branch nobody remembers to extend. Every action also carries its own copy of the same click handler, which buries the one thing that differs, the code sent to the host. Restructure this so that a menu type states what it offers and the rest follows. Users and the host activity must notice nothing: same visible entries, same action codes, same bundle.

The dialog setup does two jobs for each menu type: it hides the sections that do not belong, and it connects clicks to action codes. Both are written out in full each time. Across the page-info, text and image branches there are ten statements that set a section to GONE, and counting delete there are six anonymous click listeners whose bodies differ in a single constant.

The hiding is the more fragile half, because it is stated negatively. The text branch says that cover, page info and image go away; that text and general remain has to be worked out by knowing the full set of sections, which is written down nowhere. The page-info branch hides four sections and the others hide three, and only a comparison of all three branches shows that the set has five members.

That makes the layout awkward to extend. If a sixth section is added for one menu type, it appears in the others until each of their branches gains another line. Nothing fails when one is forgotten: the sheet simply offers an entry that does not belong, possibly with no click handler behind it. A mistake like that is easy to make and easy to miss in review.

I want to turn the statement around. The five section ids go into one array, SECTIONS, and each branch names only what it keeps. A helper, hideSectionsExcept, walks the array and hides every id that is not among those passed in. Page info keeps pageInfoMenu, text keeps textMenu and generalMenu, and image keeps imageMenu and generalMenu. A new section is then hidden by default wherever it is not asked for.

Take the image menu as an example. The present lines set coverMenu, pageInfoMenu and textMenu to GONE and leave the other two alone. With the new lines the loop meets coverMenu, pageInfoMenu, textMenu, imageMenu and generalMenu in turn; the first three are not among the kept ids and become GONE, while the last two match and are skipped. The resulting sheet is the same.

Page info is the odd one, since it also drops the general section. Today it hides coverMenu, textMenu, imageMenu and generalMenu. Passing pageInfoMenu alone to the helper hides those same four. This is why generalMenu has to be in the array even though the other two types keep it: without that entry the page-info sheet would start showing a section it hides now.

The helper only ever hides. I considered having it also set the kept sections to VISIBLE, which would look more symmetrical, but the present code never does that. If the layout gives a section some other initial visibility, forcing it visible would change the sheet. Leaving the kept ones as the layout declares them avoids having to answer that question, and the helper's comment says so.

For the clicks, a second helper, sendOnClick, takes the view id, the action code and the bundle, and installs the one listener that all six copies amount to. A tap on editImageMenu calls onMenuSelected with MENU_EDIT_IMAGE and data today; afterwards the branch reads as that view id beside that constant, and the tap makes the same call with the same Bundle instance. Nothing copies or alters the bundle on the way.

One detail is worth keeping exactly. The present listeners read the callback field when the tap happens, not when the dialog is built. Because sendOnClick is an instance method and its anonymous class refers to the same field, that timing is unchanged. Passing the callback in as a parameter would capture it earlier, which is a difference nobody asked for, so I do not do that.

I also thought about going further and describing every menu type as data, with a small class or enum holding its sections and actions. The branches do not support that well. Page info sets the location label only when LOCATION_TEXT is present, and the image type relabels its delete entry. Those would need hooks or special cases, and the result would be longer than the switch. Two helpers remove the repetition and leave the exceptions readable where they are.

Lambdas would shorten the listeners as well, but the class uses anonymous classes throughout and I do not want a tidy-up to depend on the project's language level. They would not solve the hiding problem either. For the same reason the membership test is a plain loop over an int array and not a stream. The only new import is IdRes, from the same annotation package as NonNull, so that a wrong kind of integer passed as a view id can be flagged by lint.

Outside the class nothing should move. EntryAct implements ItemMenuFragment.Callback and creates the fragment with its no-argument constructor, so the interface and the way of constructing the fragment have to stay as they are. The helpers and the array are private. Delete is still connected after the switch, and the add-above and add-below entries are still hidden there, since both apply regardless of type. The default branch I leave alone.

The array does carry an obligation: a section that is in the layout but not in SECTIONS is never hidden by the helper. That is still a better place to forget something than three separate branches, because there is one list to check, but it deserves a comment on the constant and a mention in the header. The branch comments that name the hidden sections remain true, so they can stay.

A test should build the dialog for each of the three types and assert the visibility of all five sections, not just the hidden ones, because an over-eager helper would fail on the kept side. It should then click each connected view and check both the code and that the received bundle is the very one set as arguments. Delete deserves a check under the text and image types. The pairs most worth pinning are the two location edits, because their names are alike and swapping them would still compile.

@@ -3,13 +3,15 @@
  * chosen action to the host. The host context must implement Callback, which onAttach checks.
  * onCreateDialog inflates one shared layout and reads the menu type from the arguments. It hides
  * the sections that do not apply and wires clicks to send a MENU_ code together with the unchanged
- * arguments bundle.
+ * arguments bundle. The sections that can be hidden are listed once, in SECTIONS, and each menu
+ * type names only the ones it keeps.
  */
 package cc.jalralix.trav.entry;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -47,6 +49,18 @@
     public static final int MENU_EDIT_PAGE_LOCATION = MENU_EDIT_TEXT + 1;
     public static final int MENU_EDIT_PAGE_DATE = MENU_EDIT_PAGE_LOCATION + 1;
 
+    /**
+     * Every section of the layout that only some menu types show. A section missing from this list
+     * is never hidden by hideSectionsExcept, so a new one has to be added here.
+     */
+    private static final int[] SECTIONS = {
+            R.id.coverMenu,
+            R.id.pageInfoMenu,
+            R.id.textMenu,
+            R.id.imageMenu,
+            R.id.generalMenu
+    };
+
     private Callback callback;
 
     @Override
@@ -81,22 +95,9 @@
             // location and page date edits; the location label changes only when LOCATION_TEXT is
             // set.
             case PAGEINFO_MENU:
-                dialog.findViewById(R.id.coverMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.imageMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.generalMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.editPageLocationMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_PAGE_LOCATION, data);
-                    }
-                });
-                dialog.findViewById(R.id.editPageDateMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_PAGE_DATE, data);
-                    }
-                });
+                hideSectionsExcept(dialog, R.id.pageInfoMenu);
+                sendOnClick(dialog, R.id.editPageLocationMenu, MENU_EDIT_PAGE_LOCATION, data);
+                sendOnClick(dialog, R.id.editPageDateMenu, MENU_EDIT_PAGE_DATE, data);
                 if (data.getString(LOCATION_TEXT) != null) {
                     ((TextView)dialog.findViewById(R.id.locationText)).setText(data.getString(LOCATION_TEXT));
                 }
@@ -104,34 +105,15 @@
             // Text item hides the cover, page-info and image sections; tapping the text section
             // requests a text edit.
             case TEXTITEM_MENU:
-                dialog.findViewById(R.id.coverMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.pageInfoMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.imageMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_TEXT, data);
-                    }
-                });
+                hideSectionsExcept(dialog, R.id.textMenu, R.id.generalMenu);
+                sendOnClick(dialog, R.id.textMenu, MENU_EDIT_TEXT, data);
                 break;
             // Image item hides the cover, page-info and text sections, wires the image and
             // image-location edits, and relabels delete for photos.
             case IMAGEITEM_MENU:
-                dialog.findViewById(R.id.coverMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.pageInfoMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.editImageMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_IMAGE, data);
-                    }
-                });
-                dialog.findViewById(R.id.editImageLocationMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_IMAGE_LOCATION, data);
-                    }
-                });
+                hideSectionsExcept(dialog, R.id.imageMenu, R.id.generalMenu);
+                sendOnClick(dialog, R.id.editImageMenu, MENU_EDIT_IMAGE, data);
+                sendOnClick(dialog, R.id.editImageLocationMenu, MENU_EDIT_IMAGE_LOCATION, data);
                 ((TextView)(dialog.findViewById(R.id.deleteText))).setText(R.string.delete_photos);
                 break;
             default:
@@ -140,16 +122,44 @@
 
         // Delete is wired for every menu type, and the add-above and add-below entries are hidden
         // in all of them.
-        dialog.findViewById(R.id.deleteMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onMenuSelected(MENU_DELETE, data);
-            }
-        });
+        sendOnClick(dialog, R.id.deleteMenu, MENU_DELETE, data);
         dialog.findViewById(R.id.addItemAboveMenu).setVisibility(View.GONE);
         dialog.findViewById(R.id.addItemBelowMenu).setVisibility(View.GONE);
 
         return dialog;
+    }
+
+    /**
+     * Hides every entry of SECTIONS that is not among keptSections. The kept ones stay as the
+     * layout declares them.
+     */
+    private static void hideSectionsExcept(Dialog dialog, @IdRes int... keptSections) {
+        for (int section : SECTIONS) {
+            if (!contains(keptSections, section)) {
+                dialog.findViewById(section).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a tap on the view send the given MENU_ code and the bundle to the host.
+     */
+    private void sendOnClick(Dialog dialog, @IdRes int viewId, final int menu, final Bundle data) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onMenuSelected(menu, data);
+            }
+        });
     }
 
     /**
